Pulling to refresh the hotspot list empties it before the server has answered, so a failed refresh leaves a blank screen and the user loses everything loaded. Keep the current rows until fresh data arrives, and after a failure let loading more carry on from where it stood.

The refresh listener sets page to 0, clears list, pushes the empty list to the adapter and only then calls request. The rows are therefore gone before anyone knows whether the call works. The failure branch shows a message and decrements page, but it has nothing to put back. With three pages of ten rows loaded and a refresh that fails, the user ends with zero rows and page at 0.

The clearing belongs where the replacement data arrives. In the success branch page == 1 already marks a refresh or a first load, because checkFinishRefresh is given that same test, so I clear list there and append otherwise. Snapshotting the rows in the listener and restoring them on failure would also work, but the screen would still go blank while waiting. The adapter has to receive list even when data is null: today a refresh answered with null data leaves an empty list, and it should still do so instead of leaving stale rows on screen.

Keeping the rows makes the plain decrement wrong. After a failed refresh page would be 0 while three pages are still displayed, so the next load-more would ask for page 1 and cut the list down to it. I therefore remember the last page that loaded successfully and return page to it on failure. In the example the thirty rows stay, page goes back to 3 and the next load-more asks for page 4. An ordinary load-more failure on page 3 still returns to 2, and a failed first load still returns to 0.

A test should pin down a failed refresh after several pages, a successful refresh that replaces rows without duplicating them, and a null page 1 that empties the list. Rows can now be tapped while a refresh is pending, and HotspotChildClickListener reads fragment.list[position]; that stays in step because list and the adapter change together. A like or follow result that lands after the rows are replaced could still meet a different row, which probably deserves its own check.

@@ -2,8 +2,9 @@
  * Shows one position code's items as a paged list that can be refreshed and extended, with data
  * from RequestHomeViewModel. newInstance stores the code in the arguments, and lazyLoadData reads
  * it, requests the first page and starts observing the list, like and follow results. request
- * advances page before each call. A successful result appends to list and hands it to the adapter,
- * while a failure steps page back. Like and follow results change list[pos] in place and redraw
+ * advances page before each call. A successful page 1 replaces list and later pages append to it,
+ * while a failure keeps the rows and returns page to the last one loaded. Like and follow results
+ * change list[pos] in place and redraw
  * that one row.
  */
 package com.personal.forum.ui.fragment.home
@@ -102,8 +103,7 @@
                 // reset to 0 so that request, which increments first, asks for page 1 again.
                 it.finishRefresh(5000)
                 page = 0
-                list.clear()
-                homeAdapter.setList(list)
+                // The current rows stay on screen until page 1 arrives.
                 request()
             }, onLoadMoreListener = OnLoadMoreListener {
                 // Leaves page alone because request moves it one page forward.
@@ -134,6 +134,12 @@
      * The number of the page most recently requested.
      */
     var page = 0
+
+    /**
+     * The number of the last page that loaded successfully, which page returns to on a failure.
+     */
+    private var loadedPage = 0
+
     override fun lazyLoadData() {
         // A missing argument becomes the string "null" here, because toString is called on a
         // nullable value.
@@ -144,15 +150,18 @@
                 parseState(resultState, {
                     // The first argument is true only for page 1.
                     smartRefreshLayout?.checkFinishRefresh(page == 1, true, it.sumPage, page)
-                    it.data?.let { res ->
-                        list.addAll(res)
-                        homeAdapter.setList(list)
-                    }
+                    loadedPage = page
+                    // Page 1 comes from a first load or a refresh, so it replaces the old rows.
+                    if (page == 1) {
+                        list.clear()
+                    }
+                    it.data?.let { res -> list.addAll(res) }
+                    homeAdapter.setList(list)
                 }, {
                     smartRefreshLayout?.checkFinishRefresh(page == 1, false)
-                    // Undoes the increment from request. If page 3 fails, page drops back to 2, so
-                    // the next load-more asks for page 3 again.
-                    page--
+                    // If page 3 fails, page drops back to 2. If a refresh fails with three pages
+                    // on screen, page returns to 3, so the next load-more asks for page 4.
+                    page = loadedPage
                     showMessage(it.errorMsg)
                     // Any errCode of 2003 sends the user to the login screen.
                     if (it.errCode == 2003) {
